The hint test claims that BagBalance makes the gift hint go, but it sends that message only after the hint has already timed out, so a room that ignores BagBalance for a visible hint would still pass. Nothing checks a hint taken back before it is due either, for the goods or for the awards. Cover these cases, each in a room of its own, and keep every existing check. Also make sure a failure while closing the room never leaves the test clock or the switched-off guides behind for the tests that follow.

The weakness sits in the order of the existing test. It waits until the gift hint has left by itself, asserts with assertFalse that no GiftGuideView is in the container, and only then sends BagBalance for goodsId 33. The comment above that send says the goods reached the bag and its hint goes, yet at that moment there is no hint left to go. The message is delivered, but its most direct effect is never observed.

A concrete input makes this plain. Suppose the handler for BagBalance did nothing at all to a GiftGuideView that is on screen. Under the present lines the container is already free of that view when {"goodsId":33,"number":1} arrives, so that defect leaves no trace at this point in the test. What the later asserts can still notice is a gift hint coming back, which is a different property.

With the new case the same message arrives straight after an assertTrue that the GiftGuideView is there. A handler that ignores it leaves the view in place and the assertFalse on the next line fails. A handler that removes it passes. The only thing between the two asserts is the send itself, so the passing of time on the test clock cannot be the explanation for the hint's absence.

That is why I assert directly after send and do not put a pass call in between. The comment on send says it idles the main looper so that the handler's view changes are applied before any assert, which is exactly what I need. If I let five seconds go by first, as the existing test does, the hint's own timeout would empty the container and the check would be as blind as it is today. A further ten seconds afterwards then confirms that the hint does not return.

The second gap is a hint that is taken back before it is due. The existing test never sends BagBalance between BagTips and the moment the hint appears. I want a case that sends both messages back to back and looks after ten seconds. The case for the visible hint uses the same opening and the same ten seconds without BagBalance and finds the view there, so it serves as the positive counterpart: absence in one and presence in the other differ only by the message.

The awards have the same shape. Today the count of 0 is followed by advances of 15 and 20 seconds and a single look at the end. I add a case where a count of 2 is followed at once by a count of 0, and look after the first 15 seconds as well as after the further 20. A task hint that was scheduled by the 2 and not cancelled by the 0 should show up at one of those two looks. Its counterpart with a count that stays at 2 lives in the existing test, which is a slightly weaker pairing since that room has seen gift messages before.

I deliberately leave one case out. Sending a count of 0 while the task hint is up would be the mirror of the gift case, but nothing in these lines says whether that hint goes at once or merely stops being renewed. Writing an assert for it would be inventing a rule for the room. For the gift the rule is written down in the existing comment, so holding the room to it is fair.

I considered squeezing the new steps into the existing test by sending BagTips a second time in the same room. I decide against it because a guide may well remember that it has already shown something, and then a missing hint would say nothing about BagBalance. It would also shift the timing of the task checks that come after. Separate tests with separate rooms keep the existing sequence as it stands, and each failure points at one behaviour.

Separate rooms mean that the opening steps are needed four times: switching off the slide and chat guides, setting up routes, starting the live as one user, logging in as another, installing the clock and waiting for the fragment. I move these into one private method that returns the hint container. The order has to survive the move. The live is started with blockingFirst before the computation handler is set, and the handler is set before the room opens so that the room's timers land on the test clock.

The method takes a prefix for the two user names. With the prefix hint the existing test still logs in hint-broad and hint-viewer, just as now, and the new tests use hint-up, hint-early and hint-award. The backend and LiveModel probably keep some state between tests in one process, so distinct users avoid a case where a viewer already owns the goods or a broadcaster already has a live running.

Having several tests in the class also makes a flaw in tearDown matter more. At present closeSocket and finish run first, and RxJavaPlugins.reset and the two guide setters come after them with no protection. The room field is assigned before the wait for the fragment, so if that wait fails the room is set while its presenter may not be ready. Should room.presenter be null there, closeSocket is never reached, a NullPointerException leaves tearDown, and the three restoring calls are skipped.

The consequence is worse than one extra error in the report. The handler would keep handing out the old TestScheduler, whose time nobody advances any more, and the next test calls startLive and blocks on its first value. If anything on that path uses a computation timer, it would wait for good. Putting the three calls in a finally block means they run whether or not closing succeeds, while the original exception still surfaces. I do not catch it, since a room that cannot be closed deserves to be seen.

Running the restoring calls before the room is closed would also protect them, but then closing would happen with the real scheduler and both guides back in force, and whatever the room does while closing could start real timers. Keeping the present order and guarding it is the smaller change in behaviour. If closeSocket throws, finish is still skipped as it is now. That affects only the one room, since the field belongs to the test instance, and I accept it.

Two comments need to follow. The one before the existing BagBalance send should say that the hint has already timed out and must not come back, because that is what this place really checks. The header should say that each test opens a room and that hints are also taken back by messages. All asserts in the existing test stay, including the last one that neither hint is present. What remains to be confirmed is that the room really drops the gift view within the same looper pass as BagBalance; if it does not, the new case is right to fail.

@@ -1,6 +1,7 @@
 /*
- * Opens a viewer's room on a live started by another user and sends it BagTips, BagBalance and
- * PlayTaskV5AwardNum messages, checking which hint views sit in the fragment's hint container.
+ * Each test opens a viewer's room on a live started by another user and sends it BagTips,
+ * BagBalance and PlayTaskV5AwardNum messages, checking which hint views sit in the fragment's
+ * hint container, also when a message takes back a hint that is up or still due.
  * RxJava's computation work runs on a TestScheduler, so the hint timers move only when pass
  * advances it. The slide and chat guides are switched off first. tearDown closes the room's
  * socket, finishes the room, resets RxJava's hooks and switches both guides back on, so later
@@ -54,14 +55,18 @@
 
     @After
     public void tearDown() {
-        if (room != null) {
-            room.presenter.closeSocket();
-            room.finish();
+        try {
+            if (room != null) {
+                room.presenter.closeSocket();
+                room.finish();
+            }
+        } finally {
+            // Removes the scheduler handler so later tests get RxJava's real computation scheduler,
+            // even when a room that opened only halfway cannot be closed.
+            RxJavaPlugins.reset();
+            Guide2509.setSlideGuideNeededValue(true);
+            Guide2509.setChatGuideNeededValue(true);
         }
-        // Removes the scheduler handler so later tests get RxJava's real computation scheduler.
-        RxJavaPlugins.reset();
-        Guide2509.setSlideGuideNeededValue(true);
-        Guide2509.setChatGuideNeededValue(true);
     }
 
     /**
@@ -75,6 +80,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             clock.triggerActions();
         }
+    }
+
+    /**
+     * Starts a live as one user, opens it as another and returns the room's hint container. Each
+     * test passes its own prefix for the two user names, so no test meets another's users.
+     */
+    private ViewGroup openRoom(String users) throws Exception {
+        // Only the gift and task hints are under test here.
+        Guide2509.setSlideGuideNeededValue(false);
+        Guide2509.setChatGuideNeededValue(false);
+        AppSetup.routesAndAnalytics();
+        RoomTestBackend.loggedIn(users + "-broad");
+        // The broadcaster's startLive yields the new room id; blockingFirst waits for it before
+        // the viewer logs in.
+        long roomId = (Long) LiveModel.getInstance().startLive("").blockingFirst();
+        RoomTestBackend.loggedIn(users + "-viewer");
+        // Set after the live has started and before the room opens, so the room's timers are
+        // created on the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        room = RoomScreens.watch(roomId);
+        RoomScreens.waitFor(() -> room.getFragment() != null);
+        return room.getFragment().getCbContainer();
     }
 
     /**
@@ -96,21 +123,7 @@
 
     @Test
     public void giftAndTaskHintsFollowTheirMessages() throws Exception {
-        // Only the gift and task hints are under test here.
-        Guide2509.setSlideGuideNeededValue(false);
-        Guide2509.setChatGuideNeededValue(false);
-        AppSetup.routesAndAnalytics();
-        RoomTestBackend.loggedIn("hint-broad");
-        // The broadcaster's startLive yields the new room id; blockingFirst waits for it before
-        // the viewer logs in.
-        long roomId = (Long) LiveModel.getInstance().startLive("").blockingFirst();
-        RoomTestBackend.loggedIn("hint-viewer");
-        // Set after the live has started and before the room opens, so the room's timers are
-        // created on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        room = RoomScreens.watch(roomId);
-        RoomScreens.waitFor(() -> room.getFragment() != null);
-        ViewGroup hints = room.getFragment().getCbContainer();
+        ViewGroup hints = openRoom("hint");
 
         // The gift hint is present 10 seconds after BagTips and gone 5 seconds later, which places
         // its display inside that window.
@@ -121,7 +134,8 @@
         pass(5);
         assertFalse(shows(hints, GiftGuideView.class));
 
-        // the goods reached the bag: its hint goes; an award waits: the task hint comes
+        // the goods reach the bag after their hint timed out: it must not come back; an award
+        // waits: the task hint comes
         send("BagBalance", "{\"goodsId\":33,\"number\":1}");
         // An award count of 2 is what should bring the task hint in.
         send("PlayTaskV5AwardNum", "{\"number\":2}");
@@ -139,4 +153,40 @@
         pass(20);
         assertFalse(shows(hints, TaskGuideView.class) || shows(hints, GiftGuideView.class));
     }
+
+    /** The clock stands still between the first two asserts, so only BagBalance can remove the hint. */
+    @Test
+    public void giftHintGoesWhenTheGoodsReachTheBag() throws Exception {
+        ViewGroup hints = openRoom("hint-up");
+        send("BagTips", "{\"isShow\":1,\"goodsId\":33}");
+        pass(10);
+        assertTrue(shows(hints, GiftGuideView.class));
+        send("BagBalance", "{\"goodsId\":33,\"number\":1}");
+        assertFalse(shows(hints, GiftGuideView.class));
+        // nor does it return later
+        pass(10);
+        assertFalse(shows(hints, GiftGuideView.class));
+    }
+
+    /** The goods arrive before their hint is due, so it never comes up. */
+    @Test
+    public void giftHintStaysAwayWhenTheGoodsComeFirst() throws Exception {
+        ViewGroup hints = openRoom("hint-early");
+        send("BagTips", "{\"isShow\":1,\"goodsId\":33}");
+        send("BagBalance", "{\"goodsId\":33,\"number\":1}");
+        pass(10);
+        assertFalse(shows(hints, GiftGuideView.class));
+    }
+
+    /** The awards are gone before the task hint is due, so it never comes up. */
+    @Test
+    public void taskHintStaysAwayWhenNoAwardIsLeft() throws Exception {
+        ViewGroup hints = openRoom("hint-award");
+        send("PlayTaskV5AwardNum", "{\"number\":2}");
+        send("PlayTaskV5AwardNum", "{\"number\":0}");
+        pass(15);
+        assertFalse(shows(hints, TaskGuideView.class));
+        pass(20);
+        assertFalse(shows(hints, TaskGuideView.class));
+    }
 }
